Reading one JSON file out of a structure pack is written out twice: once when merging pack JSON by id, and once when gathering every copy of a path. Each copy opens, parses and logs failures itself. The two should share one path, so a fix to pack reading applies to both without changing any output or message.

In listJson, each file a pack lists is read inside its own try block. The block calls r.open on the path, hands the stream to parse with a label of the pack plus the path, and on an IOException logs "Could not read {} from {} {}." with the lower-cased kind of pack. The pack loop at the end of jsonAll does the same steps: open, skip a null stream, parse with the label r + ": " + path, and log "Could not read {} from structure pack {}." on an IOException. Only the caller's handling of the result differs. listJson moves the id to the end of its map, and jsonAll appends to its list.

I want one private helper that takes a Root, a path and the kind of pack. It returns the parsed JSON, or null if the pack has no such file or it cannot be read or parsed. I will name it packJson instead of overloading the public json(String), so the two are not confused. Both loops then keep only what is their own. I am not merging the stream opening with open(String), because that method returns the first raw stream and leaves closing it to the caller. Parsing every pack there would change what it gives back.

The messages must not change. listJson passes its what through unchanged, and jsonAll passes "Structure pack". Lower-casing that gives "structure pack", so jsonAll's log text stays "Could not read data/x/a.json from structure pack p." For a pack p holding data/x/a.json, the parse label stays "p: data/x/a.json" on both paths. A RuntimeException from r.open was not caught in either loop before, and the helper does not catch one either. parse still closes the stream. The comment about that moves into the helper.

A test can drop a folder pack with one valid and one malformed JSON under a tag folder. It should check that jsonAll and listJson each return only the valid file, and that listJson still lets a later pack replace an earlier one at the same id.

@@ -464,22 +464,13 @@
 
             for (Map.Entry<ResourceLocation, String> e : found.entrySet())
             {
-                try
-                {
-                    // parse closes the stream through its reader, whether it parses or not.
-                    InputStream in = r.open(e.getValue());
-                    JsonElement json = in == null ? null : parse(in, r + ": " + e.getValue());
-
-                    if (json != null)
-                    {
-                        // Remove first, so the replaced entry moves to the end.
-                        out.remove(e.getKey());
-                        out.put(e.getKey(), json);
-                    }
-                }
-                catch (IOException ex)
-                {
-                    BackportCore.LOGGER.error("Could not read {} from {} {}.", e.getValue(), what.toLowerCase(Locale.ROOT), r, ex);
+                JsonElement json = packJson(r, e.getValue(), what);
+
+                if (json != null)
+                {
+                    // Remove first, so the replaced entry moves to the end.
+                    out.remove(e.getKey());
+                    out.put(e.getKey(), json);
                 }
             }
         }
@@ -601,27 +592,32 @@
         // Pack copies follow the class path copies, in pack order.
         for (Root r : dropIns())
         {
-            try
-            {
-                InputStream in = r.open(path);
-
-                if (in != null)
-                {
-                    JsonElement e = parse(in, r + ": " + path);
-
-                    if (e != null)
-                    {
-                        out.add(e);
-                    }
-                }
-            }
-            catch (IOException e)
-            {
-                BackportCore.LOGGER.error("Could not read {} from structure pack {}.", path, r, e);
+            JsonElement e = packJson(r, path, "Structure pack");
+
+            if (e != null)
+            {
+                out.add(e);
             }
         }
 
         return out;
+    }
+
+    /** The JSON at a path in one pack, or null. A failed read is logged with the kind of pack, lower-cased. */
+    @Nullable
+    private static JsonElement packJson(Root r, String path, String what)
+    {
+        try
+        {
+            // parse closes the stream through its reader, whether it parses or not.
+            InputStream in = r.open(path);
+            return in == null ? null : parse(in, r + ": " + path);
+        }
+        catch (IOException e)
+        {
+            BackportCore.LOGGER.error("Could not read {} from {} {}.", path, what.toLowerCase(Locale.ROOT), r, e);
+            return null;
+        }
     }
 
     /**
